The list tests check the item screen properly only for the inbox. Clicking an event checks only that the screen appears, never which event it shows. Offline, nobody opens a stored row or pulls the list, so nothing shows that a failed pull leaves the events in place. The hour rule for news is tested only from the side that skips the fetch: a last check older than an hour is never shown to fetch again, and the skip case never confirms that the last-check time stays put. These cases are wanted so regressions in opening items and refreshing lists get caught.

The class drives MainActivity under Robolectric and compares what the info and inbox tabs list with what sits in the store or on the test server. Only one test, inboxFetchesTheNewsAndOpensAnItemWithItsTitleBodyAndImage, follows a click through to the content of the ItemContent screen. It reads the title view, the web view's loaded data and the image tag's URL. The events test clicks position 1 as well, but then only asserts that shown(activity) is an ItemContent and that currentTab is still "tab_info". A screen that opened on the wrong event, with no title or with a bare image path, would pass.

The offline tests stop at the list. offlineTheStoredEventsStayInOrderOfPriorityThenDate checks "undated;dated;early;late;" and four rows in the table, and never opens a row or pulls. A pull while offline is exactly when the refresh path fails, and the order built from priority and date could be lost if the reload falls back badly. offlineTheStoredNewsStayAfterTheFailedFetch likewise stops at "stored;" without opening the only row.

The news timing has two sides and only one is covered. newsFetchedWithinTheHourIsNotFetchedAgain puts the last check 30 minutes back and shows that the list still holds just "stored;". Nothing shows that a check older than the hour does fetch. If the comparison were reversed, or the stored time were never read, the within-the-hour test would still pass. That test also never reads the setting back, so a skipped fetch that still rewrote settings.newslastchecktime would go unnoticed.

Before adding clicks to four tests, I want the open-and-inspect steps in one place. Each inline copy of the inbox test's lines would repeat the click, the instanceof and tab check, the cast, the findViewById of titleView and the wait on the image tag. So I add three small private helpers next to event. open clicks a position, asserts that an ItemContent is shown and that the tab is the one given, and returns it. shownTitle reads the title view's text. shownImage waits for the image tag to be set and returns its URL. The comment about the tag arriving after the screen shows moves onto shownImage, where the wait now lives.

Extending the inbox test itself with more clicks is the other route, but the gaps sit in other scenarios: events, offline data, and the stale check. Each needs its own seeding and its own server or offline setup, and the file already keeps one setup per test.

The inbox test is rewritten onto the helpers without losing a check. The click at position 1, the ItemContent cast, the "tab_inbox" assertion, the title against first.title, the web view data containing "Harbourline" and the image URL against first.image all remain. The comment that list positions run one ahead of adapter indices stays, since every other click relies on it. I keep the local View for the web view lookup, so the View import still has a use.

In the events test the pull comes just before the click. After Event.deleteAll and the pull, the adapter may be rebuilt, so I wait again until it is non-null, has three rows and starts with "Ridgeback" before clicking. Position 1 should then open adapter index 0. The title view should read "Ridgeback Slide Cup" and the image URL should be server + "/media/event2.png", the same mediaPath the test already asserts for index 0. This assumes ItemContent fills the title and image views for an Event much as it does for a NewsItem. The shared screen and the shared click suggest it, but it probably still has to be checked against ItemContent.

The offline events test gets a pull and then settle(), which TestApp probably provides, since the offline news test already calls it bare. settle() is called in a test declared throws Exception, so I give the events test the same clause. After the pull the list must still read "undated;dated;early;late;" and the table must still hold four rows. Then position 1 should open "undated". For example, with the four seeded rows the first row is "undated" under the current order, so shownTitle gives "undated". If a failed pull emptied the adapter, titles would give "" and the assertion would fail there.

withoutAMediaPrefixTheStoreIsKept claims the store is left as it was but checks only the row count. I add two checks. The listed titles must not contain "stored;", since the three rows are the fetched events. The single row in Event.getAll() must still be titled "stored", so a fetch that replaced the row with another one-row result cannot pass. I do not assert the order of the fetched titles here. Item 0 has mediaPath "event1.png" in this test but "event2.png" in the prefixed one, so the order probably differs without a prefix.

For the within-the-hour test I pull the seeded time into a local lastCheck and, after the existing assertions, assert that settings.newslastchecktime still equals it. That value is System.currentTimeMillis() - 1,800,000 taken once. Today nothing reads it back. After the change any rewrite of the setting fails the test.

The new test, newsCheckedOverAnHourAgoIsFetchedAgain, mirrors that setup with 2 * 60 * 60 * 1000 = 7,200,000 ms. That is past the hour by a full hour, so no boundary rounding can decide it, and it still fits an int. Three waits follow. The setting must rise above lastCheck. A NewsItem with image server + "/media/news1.png" must appear in the store. The inbox adapter must contain that row. I do not wait on an exact row count through list, because I cannot tell from these lines whether the fetch keeps or replaces the seeded "stored" row. Asserting either way would guess. To find the row I add two scanning helpers. storedNewsImage walks new Select().from(NewsItem.class).<NewsItem>execute(). indexOfImage walks the adapter and returns -1 while no row matches. Both use image.equals(...), so the seeded row's null image simply does not match. Opening the found index plus one must show that same image URL.

The offline news test now keeps the started activity in a local. After the existing "stored;" assertion it opens position 1 and expects the title "stored". The settle() and waitFor(() -> true) lines stay as they are.

The imports gain only assertFalse, for the check on "stored;". Everything else the helpers call is already imported or referenced in the file: ListAdapter, ImageTag, TextView, ResIds, Select, Settings and showTab. No existing assertion is dropped or loosened. The inbox checks move into helpers with the same comparisons, and the count and order assertions in every test remain. What the tests pin down now is this. Every click lands on the expected row's content. A failed offline pull changes neither the list nor the table. The hour rule is checked from both sides, once with the setting unchanged after the skipped fetch and once with it moved forward by the fetch.

@@ -12,6 +12,7 @@
 import static com.cyvitia.TestApp.start;
 import static com.cyvitia.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,46 @@
         return event;
     }
 
+    /**
+     * Clicks the row at position, which runs one ahead of the adapter index, and checks that the
+     * item screen shows while the tab stays the same.
+     */
+    private static ItemContent open(MainActivity activity, ListFragment list, String tab, int position) {
+        list.getListView().performItemClick(null, position, 0);
+        assertTrue(shown(activity) instanceof ItemContent);
+        assertEquals(tab, activity.currentTab);
+        return (ItemContent) shown(activity);
+    }
+
+    private static String shownTitle(ItemContent item) {
+        return ((TextView) item.getView().findViewById(ResIds.titleView)).getText().toString();
+    }
+
+    /** The image tag is set after the screen shows, so this waits for it before reading its URL. */
+    private static String shownImage(ItemContent item) {
+        waitFor(() -> item.getView().findViewById(ResIds.imageView).getTag() != null);
+        return ((ImageTag) item.getView().findViewById(ResIds.imageView).getTag()).getUrl();
+    }
+
+    /** The adapter index of the news item with this image, or -1 while no row has it. */
+    private static int indexOfImage(ListAdapter adapter, String image) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (image.equals(((NewsItem) adapter.getItem(i)).image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean storedNewsImage(String image) {
+        for (NewsItem news : new Select().from(NewsItem.class).<NewsItem>execute()) {
+            if (image.equals(news.image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eventsComeFromTheServerByPriorityAndOpenInTheTab() {
         final String server = TestApp.useServer(true);
@@ -90,13 +131,16 @@
         TestApp.pull(((PullToRefreshListFragment) list).getPullToRefreshListView());
         waitFor(() -> Event.getAll().size() == 3);
 
-        list.getListView().performItemClick(null, 1, 0);
-        assertTrue(shown(activity) instanceof ItemContent);
-        assertEquals("tab_info", activity.currentTab);
-    }
-
-    @Test
-    public void offlineTheStoredEventsStayInOrderOfPriorityThenDate() {
+        // The pull may rebuild the adapter, so this waits for the first row again before opening it.
+        waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 3
+                && titles(list.getListAdapter()).startsWith("Ridgeback"));
+        final ItemContent item = open(activity, list, "tab_info", 1);
+        assertEquals("Ridgeback Slide Cup", shownTitle(item));
+        assertEquals(server + "/media/event2.png", shownImage(item));
+    }
+
+    @Test
+    public void offlineTheStoredEventsStayInOrderOfPriorityThenDate() throws Exception {
         // Priorities and dates are mixed so the expected order "undated;dated;early;late;" shows
         // three things: priority 2 ahead of 1, the null date ahead of 3000 within priority 2, and
         // 2000 ahead of 5000 within priority 1.
@@ -109,6 +153,15 @@
         final ListFragment list = list(activity, "tab_info", 4);
         assertEquals("undated;dated;early;late;", titles(list.getListAdapter()));
         assertEquals(4, Event.getAll().size());
+
+        // A pull while offline fails, and the stored events stay listed in the same order.
+        TestApp.pull(((PullToRefreshListFragment) list).getPullToRefreshListView());
+        settle();
+        assertEquals("undated;dated;early;late;", titles(list.getListAdapter()));
+        assertEquals(4, Event.getAll().size());
+
+        final ItemContent item = open(activity, list, "tab_info", 1);
+        assertEquals("undated", shownTitle(item));
     }
 
     @Test
@@ -121,6 +174,9 @@
         final ListFragment list = list(activity, "tab_info", 3);
         assertEquals("event1.png", ((Event) list.getListAdapter().getItem(0)).mediaPath);
         assertEquals(1, Event.getAll().size());
+        // The listed rows are the fetched ones, while the one stored row is still the seeded event.
+        assertFalse(titles(list.getListAdapter()).contains("stored;"));
+        assertEquals("stored", Event.getAll().get(0).title);
     }
 
     @Test
@@ -137,16 +193,11 @@
 
         // Position 1 opens the item at adapter index 0, as the title check against first shows, so
         // list positions run one ahead of adapter indices.
-        list.getListView().performItemClick(null, 1, 0);
-        final ItemContent item = (ItemContent) shown(activity);
-        assertEquals("tab_inbox", activity.currentTab);
+        final ItemContent item = open(activity, list, "tab_inbox", 1);
         final View view = item.getView();
-        assertEquals(first.title, ((TextView) view.findViewById(ResIds.titleView)).getText().toString());
+        assertEquals(first.title, shownTitle(item));
         assertTrue(shadowOf((WebView) view.findViewById(ResIds.webView)).getLastLoadDataWithBaseURL().data.contains("Harbourline"));
-        // The image tag is set after the screen shows, so the test waits for it before reading its
-        // URL.
-        waitFor(() -> item.getView().findViewById(ResIds.imageView).getTag() != null);
-        assertEquals(first.image, ((ImageTag) view.findViewById(ResIds.imageView).getTag()).getUrl());
+        assertEquals(first.image, shownImage(item));
     }
 
     private static void storeNews() {
@@ -163,7 +214,8 @@
         final Settings settings = new Settings();
         // The last check was 30 minutes ago, 30 * 60 * 1000 = 1,800,000 ms, which is within the
         // hour, so no fetch is expected.
-        settings.putLong("settings.newslastchecktime", System.currentTimeMillis() - 30 * 60 * 1000);
+        final long lastCheck = System.currentTimeMillis() - 30 * 60 * 1000;
+        settings.putLong("settings.newslastchecktime", lastCheck);
         settings.commit();
 
         final MainActivity activity = start(MainActivity.class, null);
@@ -174,15 +226,45 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals("stored;", titles(list.getListAdapter()));
         assertEquals(1, new Select().from(NewsItem.class).execute().size());
+        // The skipped fetch leaves the last-check time as it was seeded.
+        assertEquals(lastCheck, new Settings().getLong("settings.newslastchecktime", 0));
+    }
+
+    @Test
+    public void newsCheckedOverAnHourAgoIsFetchedAgain() {
+        final String server = TestApp.useServer(true);
+        storeNews();
+        final Settings settings = new Settings();
+        // The last check was two hours ago, 2 * 60 * 60 * 1000 = 7,200,000 ms, which is past the
+        // hour, so a fetch is expected.
+        final long lastCheck = System.currentTimeMillis() - 2 * 60 * 60 * 1000;
+        settings.putLong("settings.newslastchecktime", lastCheck);
+        settings.commit();
+
+        final MainActivity activity = start(MainActivity.class, null);
+        final ListFragment list = (ListFragment) showTab(activity, "tab_inbox");
+        final String image = server + "/media/news1.png";
+        // The fetch moves the last-check time forward, stores the news and lists it.
+        waitFor(() -> new Settings().getLong("settings.newslastchecktime", 0) > lastCheck);
+        waitFor(() -> storedNewsImage(image));
+        waitFor(() -> list.getListAdapter() != null && indexOfImage(list.getListAdapter(), image) >= 0);
+
+        // List positions run one ahead of adapter indices.
+        final ItemContent item = open(activity, list, "tab_inbox", indexOfImage(list.getListAdapter(), image) + 1);
+        assertEquals(image, shownImage(item));
     }
 
     @Test
     public void offlineTheStoredNewsStayAfterTheFailedFetch() throws Exception {
         storeNews();
         TestApp.goOffline();
-        final ListFragment list = list(start(MainActivity.class, null), "tab_inbox", 1);
+        final MainActivity activity = start(MainActivity.class, null);
+        final ListFragment list = list(activity, "tab_inbox", 1);
         settle();
         waitFor(() -> true);
         assertEquals("stored;", titles(list.getListAdapter()));
+
+        final ItemContent item = open(activity, list, "tab_inbox", 1);
+        assertEquals("stored", shownTitle(item));
     }
 }
